Inside postProcessAfterInitialization, the per-method callback is written as an anonymous inner class with trailing end-of-block comments. The bean parameter is also marked final only so that class can capture it. This is bulky pre-lambda style. The scan should read as a short callback, with the same behaviour and failures.

Today postProcessAfterInitialization hands ReflectionUtils.doWithMethods a `new ReflectionUtils.MethodCallback() { ... }` instance. That class overrides `doWith(final Method method)` with the full throws clause, and its closing braces carry `// end doWith` and `// end for doWithMethods` comments. The whole thing exists only to call checkVcEventTypeId(bean, method) and then checkVcEventTypeIds(bean, method). The method signature declares `final Object bean`. The only reason for that `final` is that older compilers required captured locals of an anonymous class to be final. The ceremony is several times longer than the logic.

MethodCallback has a single abstract method, so a lambda `method -> { ... }` can stand in for the anonymous class. A lambda can capture an effectively final parameter, so the `final` modifier on `bean` can go as well. I prefer this to pulling the two calls into a separate private method used through a method reference. That method would still need the bean passed in, and a two-argument method cannot serve as a MethodCallback directly. The inline lambda keeps both checks next to the comment that explains why both run on every method. The project probably compiles at Java 8 or later already, and that still has to be checked before relying on lambda syntax.

Behaviour stays identical. doWithMethods still visits targetClass and its superclasses. Both checks still run in the same order for each method. An IllegalArgumentException thrown by Assert inside validateMethod is unchecked, so it still propagates out of the lambda and doWithMethods and stops creation of that bean. The lambda body throws no checked exceptions, so it fits the interface's throws clause without declaring anything. Take a handler `void onVm(VmCreatedEvent e)` annotated with an empty @VcEventTypeId. Before and after, it registers under the id derived from its argument class. A method returning boolean with the same annotation fails with "@VcEventReceiverId method can can only return a void." in both versions.

A test should pin down that an endpoint bean with one valid annotated method is registered once per id. It should also check that an invalid signature still makes postProcessAfterInitialization throw IllegalArgumentException.

@@ -140,7 +140,7 @@
     }
 
     @Override
-    public Object postProcessAfterInitialization(final Object bean, String beanName) {
+    public Object postProcessAfterInitialization(Object bean, String beanName) {
         // doWithMethods also visits the methods of superclasses.
         Class<?> targetClass = AopUtils.getTargetClass(bean);
         // getTargetClass looks through AOP proxies, so the annotation is checked on the real
@@ -153,14 +153,10 @@
 
         // Both checks run on every method, so a method carrying both annotations is registered
         // under every id from each of them.
-        ReflectionUtils.doWithMethods(targetClass, new ReflectionUtils.MethodCallback() {
-            @Override
-            public void doWith(final Method method) throws IllegalArgumentException,
-                            IllegalAccessException {
-                checkVcEventTypeId(bean, method);
-                checkVcEventTypeIds(bean, method);
-            }// end doWith
-        }); // end for doWithMethods
+        ReflectionUtils.doWithMethods(targetClass, method -> {
+            checkVcEventTypeId(bean, method);
+            checkVcEventTypeIds(bean, method);
+        });
 
         // The bean is returned unchanged; registration only records the bean and its method.
         return bean;
